The renewal reminder in WatchTogetherVipModule ignores which room visit it belongs to. Every limit response that carries a renewal text shows the tip again, so a viewer who stays in one room can see the same reminder repeatedly. A tip that is still open when the viewer leaves also stays up until its five seconds run out.

A limit response should not show the same text twice in a row during one room visit. A different text, an explicit renewal push or a new room entry should still show a tip. Leaving the room should close the tip at once.

In onGetPrivilege, any non-empty "renewal_remind_text" is copied into mVipExpireTip, the pay URL becomes its jump target, and showVipExpireTip runs straight away. Nothing there asks whether the viewer has just seen that text. showVipExpireTip sends LiveVipExpireEvent(false) and schedules dismissVipExpireRunnable 5000 ms later, and it keeps no record either. Each further response in the same room therefore opens the tip again. Further responses are probably common, since events such as a login or a regained network should lead to a new query.

Leaving the room has the matching gap. onLiveLeave clears mIsInChannel and calls resetData(false), but the tip is not mentioned there. If a tip opens and the viewer leaves two seconds later, the dismiss event is still about three seconds away, so a reminder from the old room can outlive the visit.

I want one piece of state for both halves: the text of the tip last shown in this visit, or null if there is none. A plain Boolean would also stop repeats, but it would swallow a second reminder with different wording, and that wording is probably new information. A set of all shown texts would go further, but it would have to be cleared on channel entry and filled on responses, possibly from different threads. A single nullable String avoids sharing a mutable collection. The price is that the sequence A, B, A shows A twice, which I accept because the text really did change in between.

The record belongs inside showVipExpireTip, because every tip passes through it whoever calls it. The comparison belongs in onGetPrivilege, because only the query path should be quiet about repeats. I expect the renewal push to call showVipExpireTip directly, and that is an explicit request from the server, so it keeps showing its tip every time. Since its text is recorded too, a limit response that follows with the same text does not open the tip a second time.

On a repeat, I still assign mVipExpireTip and mVipExpireJumpUrl before the comparison. Whoever reads the current tip text and link then gets the same values as today, even if the pay URL has changed between two responses. Only the call to showVipExpireTip is skipped. This also means a repeat no longer restarts the 5000 ms window of a tip that is already open, so that tip closes on its original schedule.

Take two responses in one visit, both with the text "Renew soon". Under the present lines both reach showVipExpireTip, which gives two show events. Under the new lines the first finds mShownVipExpireTip null, shows the tip and records "Renew soon"; the second finds an equal text and returns from apply. If the second text is "Expires today" instead, the comparison fails and the tip is shown. An empty text returns earlier, as it does now, and leaves the record alone.

The record is reset in onLivingInfoDispatched, next to mIsFirstQueryPrivilege, which already marks a fresh visit, and before queryPrivilege(false) so that the first response is compared with null. On leaving, closing the tip means removing the pending runnable and sending LiveVipExpireEvent(true) directly. If the record is null, nothing is sent. If the tip has already timed out during the visit, leaving sends one more dismiss event, because the record holds the text and not whether the tip is open. The receiver probably just hides a view that is already hidden, but that still has to be checked. I prefer that to a second flag that the delayed runnable would also have to maintain.

A test should pin down that two equal texts in one visit give one show event, that a changed text gives a second one, and that entering a room again allows the old text once more. It should also check that a direct showVipExpireTip call always sends its event, that a skipped repeat still updates mVipExpireJumpUrl, and that leaving one second after a tip sends exactly one dismiss event, with none following when the 5000 ms would have elapsed.

@@ -89,6 +89,12 @@
     private var mVipExpireJumpUrl: String? = null
     private var mVipExpireTip: String? = null
     /**
+     * Text of the expiry tip last shown in the current room, or null if none was shown yet. It
+     * keeps repeated limit responses from showing the same tip again and is reset on each channel
+     * entry.
+     */
+    private var mShownVipExpireTip: String? = null
+    /**
      * Raw limit type of the last accepted response. It stays null until one arrives and is not
      * cleared by resetData.
      */
@@ -274,14 +280,19 @@
             mCanFreeWatch = MapUtils.get(this, "can_free_watch", "") == "1"
             mUserViewType = ParseUtil2.parseInt(MapUtils.get(this, "user_view_type", ""), 0)
             mPayLiveId = MapUtils.get(this, "session_id", "")
-            // A non-empty renewal text shows the expiry tip at once, using the pay URL as its jump
-            // target. An empty text returns from apply and leaves any earlier tip untouched.
+            // A non-empty renewal text is stored with the pay URL as its jump target, and the
+            // expiry tip is shown at once unless the last tip shown in this room had the same
+            // text. An empty text returns from apply and leaves any earlier tip untouched.
             MapUtils.get(this, "renewal_remind_text", "") .apply {
                 if (TextUtils.isEmpty(this)) {
                     return@apply
                 }
                 mVipExpireTip = this
                 mVipExpireJumpUrl = mVipJumpUrl
+                if (this == mShownVipExpireTip) {
+                    KLog.info(TAG, "onGetPrivilege skip expire tip, cause: already shown in this room")
+                    return@apply
+                }
                 showVipExpireTip()
             }
             mPayBtnText = MapUtils.get(this, "pay_button_text", "")
@@ -349,6 +360,8 @@
         // media for the state change that resetData causes.
         KLog.info(TAG, "onLiveLeave")
         mIsInChannel = false
+        // A tip belongs to the room it was shown in, so it does not outlive the visit.
+        closeVipExpireTipOnLeave()
         resetData(false)
     }
 
@@ -362,6 +375,8 @@
     ) {
         KLog.info(TAG, "onLiveEnter")
         mIsInChannel = true
+        // Reset before the query, so the first response in the new room may show its tip.
+        mShownVipExpireTip = null
         mIsFirstQueryPrivilege = true
         queryPrivilege(false)
     }
@@ -509,10 +524,27 @@
      */
     fun showVipExpireTip() {
         if (TextUtils.isEmpty(mVipExpireTip).not()) {
+            // Recorded here for every caller, so a limit response does not repeat a tip that was
+            // shown for another reason.
+            mShownVipExpireTip = mVipExpireTip
             ArkUtils.send(LiveVipExpireEvent(false))
             BaseApp.removeRunOnMainThread(dismissVipExpireRunnable)
             BaseApp.runOnMainThreadDelayed(dismissVipExpireRunnable, 5000)
         }
+    }
+
+    /**
+     * Sends the dismiss event at once instead of after the 5 s window and forgets the shown text.
+     * Does nothing if no tip was shown in the current room.
+     */
+    private fun closeVipExpireTipOnLeave() {
+        if (mShownVipExpireTip == null) {
+            return
+        }
+        KLog.info(TAG, "closeVipExpireTipOnLeave")
+        mShownVipExpireTip = null
+        BaseApp.removeRunOnMainThread(dismissVipExpireRunnable)
+        ArkUtils.send(LiveVipExpireEvent(true))
     }
 
     /**
